On the project-management menu, every tap on an icon opens a screen straight away, even when another one is already opening. A quick double tap on 项目信息 pushes the project list twice, and a double tap on the bulletin board starts its activity twice, so the user can have to go back twice. Tapping two different icons in quick succession opens both.

One burst of taps should open one screen: for about half a second after any entry opens, further taps on all six icons are ignored. Titles, options and list types passed to each screen must stay the same.

The menu wires six icons, and each has its own anonymous View.OnClickListener that does its work unconditionally. Nothing in any of them knows whether a screen has just been requested, by the same icon or by another. Two clicks delivered in quick succession are therefore two complete openings.

For the three list entries that means two new ProjectInfoListFragment instances, each with its own Bundle, handed to replaceFragment one after the other. For the bulletin board it means two startActivity calls with equal intents, which probably leaves two copies on the back stack unless its launch mode prevents that, and the manifest would have to be checked for it. The menu stays touchable for a moment after a tap in both cases, because neither an activity start nor, most likely, a fragment switch completes inside the click handler itself.

The rule I want is about the menu as a whole, not about each button. If I guard each icon separately, a double tap on one is cured, but a thumb brushing two neighbouring icons still stacks two screens. So the record of the last opening belongs in one field of the fragment, lastOpenTime, and all six listeners have to consult it. That is also why all six change, even though the entries for profit sharing and project analysis are only one call long.

I put the check in a small abstract inner class, MenuClickListener, whose onClick decides whether the tap counts and then calls open(). Each icon supplies only open(). The alternative is to repeat the time check at the top of six onClick bodies, and this code already shows where that leads: the list-opening sequence exists three times with small differences. With a base listener, a seventh icon gets the rule by using the same class.

I considered disabling the icons on a tap and enabling them again when the menu returns. That depends on which lifecycle callback runs when the user comes back, and it would differ between a fragment switch and a separate activity. If the callback I choose does not run on one of those routes, the menu is dead until it is rebuilt. A time window has no such failure: at worst one deliberate tap is ignored, and the next one works.

The window is 500 milliseconds. It has to be longer than the gap in an ordinary double tap and short enough that someone who opens a screen, goes straight back and picks another entry seldom runs into it. The comparison is strict, so a tap exactly 500 milliseconds after the recorded time is accepted. I use SystemClock.elapsedRealtime rather than wall-clock time, because a clock correction on the device could move the wall clock backwards and keep the menu blocked for much longer than intended.

The time is recorded after open() returns, not before it. Clicks arrive on the main thread, so a second tap made while open() is running waits in the queue. If I took the time first and the opening needed 600 milliseconds, the waiting tap would be judged 600 milliseconds later and would slip through. Taking it afterwards starts the window when the request has been handed over, and nothing can interleave, since both clicks run on the same thread.

Take a user who taps 项目信息 when the clock reads 10000 and again at 10120. Today both clicks build a fragment and call replaceFragment, so two lists are requested. With the new listener the first tap compares 10000 with the initial 0, passes and opens the list; say open() returns at 10015, which is what gets stored. The second tap sees a difference of 105, which is below 500, and returns without doing anything. A tap at 10515 gives exactly 500 and opens a screen again.

The same numbers hold when the second tap lands on another icon. If the tap at 10120 hits the bulletin board, the present listener starts BulletinBoardActivity on top of the fragment switch that is already under way. Under the shared field it meets the same 105 and is dropped, so the user gets the first screen chosen and nothing else.

Since the three list listeners have to be rewritten anyway, I move their common body into openProjectList, which takes the title, the setting name, the floating-button choice and the list type. The differences between the entries then read as one call each. I leave the replaceFragment calls for the other two fragments where they are. A general helper for opening any fragment would need a parameter type that suits both the argument setting and the host's method, and I would only be guessing at it for no real gain.

The setting name needs care. Only the plan entry passes settingName today, with the value 工时校准; the other two do not put that key in the Bundle at all. Storing a null under the key would usually read back the same, but a receiver that asks containsKey would see a difference. So openProjectList adds the key only when the value is not null. The plan entry still yields four extras: 项目列表 as the title, 工时校准, false and PROJECT_PLAN. The budget entry still yields three: 项目列表, false and PROJECT_ACCOUNTING.

The record lives in the fragment instance and starts at 0. A freshly created menu therefore accepts its first tap, since elapsedRealtime counts from boot and is far past 500 by the time an app is in use. If the host builds a new instance when the user returns, the window simply starts afresh, which is harmless because the earlier burst is over by then. The field is not saved anywhere, and there is no reason for it to be.

A test should tap the same icon twice inside the window and expect one opening, then tap two different icons and expect only the first. It should also advance the clock to exactly 500 milliseconds past the recorded time and expect the tap to count, which pins the boundary. For the lists, it should check the arguments of all three fragments, including that settingName is absent for the project-info and budget entries and that isFloatingActionButtonShow is true only for the project-info one. Those argument checks matter as much as the timing, because they are what the shared method could silently get wrong.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -43,6 +44,11 @@
   @ViewInject(R.id.pro6Click)
   ImageView pro6Click;//工程分析
 
+  // After a menu entry opens, further taps are ignored for this many milliseconds.
+  private static final long OPEN_INTERVAL_MS = 500L;
+  // elapsedRealtime of the last opening, shared by all six entries; 0 before the first one.
+  private long lastOpenTime = 0L;
+
   /**
    * Sets the title and header flags held in fields inherited from BaseFragment; the history-job
    * text is deliberately left empty.
@@ -67,74 +73,81 @@
   }
 
   @Override protected void initView() {
-    pro1Click.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        Bundle bundle = new Bundle();
-        bundle.putString("titleName", "项目信息");
+    pro1Click.setOnClickListener(new MenuClickListener() {
+      @Override protected void open() {
         // Of the three list entries, only the project-info list turns the floating action button
         // on.
-        bundle.putBoolean("isFloatingActionButtonShow", true);
-        // All three list entries open the same fragment class, so this enum value is what tells it
-        // which kind of project list to load.
-        bundle.putSerializable("ProjectListTypeEnum",
-            ProjectListTypeEnum.PROJECT_MANAGE);
-
-        ProjectInfoListFragment fragment = new ProjectInfoListFragment();
-        fragment.setArguments(bundle);
-        ((MainFragmentActivity) activity).
-            replaceFragment(fragment, StackAnimType.LEFT);
+        openProjectList("项目信息", null, true, ProjectListTypeEnum.PROJECT_MANAGE);
       }
     });
-    pro2Click.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        Bundle bundle = new Bundle();
-        bundle.putString("titleName", "项目列表");
+    pro2Click.setOnClickListener(new MenuClickListener() {
+      @Override protected void open() {
         // The plan list is the only entry that also passes a settingName extra.
-        bundle.putString("settingName", "工时校准");
-        bundle.putBoolean("isFloatingActionButtonShow", false);
-        bundle.putSerializable("ProjectListTypeEnum",
-            ProjectListTypeEnum.PROJECT_PLAN);
-
-        ProjectInfoListFragment fragment = new ProjectInfoListFragment();
-        fragment.setArguments(bundle);
-        ((MainFragmentActivity) activity).
-            replaceFragment(fragment, StackAnimType.LEFT);
+        openProjectList("项目列表", "工时校准", false, ProjectListTypeEnum.PROJECT_PLAN);
       }
     });
-    pro3Click.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
+    pro3Click.setOnClickListener(new MenuClickListener() {
+      @Override protected void open() {
         // Opens as a new activity rather than through replaceFragment, so it is not added to the
         // host's fragment stack or slide animation.
         activity.startActivity(
             new Intent(mContext, BulletinBoardActivity.class));
       }
     });
-    pro4Click.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        Bundle bundle = new Bundle();
-        bundle.putString("titleName", "项目列表");
-        bundle.putBoolean("isFloatingActionButtonShow", false);
-        bundle.putSerializable("ProjectListTypeEnum",
-            ProjectListTypeEnum.PROJECT_ACCOUNTING);
-
-        ProjectInfoListFragment fragment = new ProjectInfoListFragment();
-        fragment.setArguments(bundle);
-        ((MainFragmentActivity) activity).
-            replaceFragment(fragment, StackAnimType.LEFT);
+    pro4Click.setOnClickListener(new MenuClickListener() {
+      @Override protected void open() {
+        openProjectList("项目列表", null, false, ProjectListTypeEnum.PROJECT_ACCOUNTING);
       }
     });
-    pro5Click.setOnClickListener(new View.OnClickListener() {
+    pro5Click.setOnClickListener(new MenuClickListener() {
       // Profit sharing and project analysis get no arguments, unlike the list screens above.
-      @Override public void onClick(View v) {
+      @Override protected void open() {
         ((MainFragmentActivity) activity).
             replaceFragment(new SharingOfProfitsFragment(), StackAnimType.LEFT);
       }
     });
-    pro6Click.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
+    pro6Click.setOnClickListener(new MenuClickListener() {
+      @Override protected void open() {
         ((MainFragmentActivity) activity).replaceFragment(new ProjectAnalysisFragment(), StackAnimType.LEFT);
       }
     });
+  }
+
+  /**
+   * Opens ProjectInfoListFragment. All three list entries share that class, so listType is what
+   * tells it which kind of project list to load; settingName is passed on only when not null.
+   */
+  private void openProjectList(String titleName, String settingName,
+      boolean showFloatingActionButton, ProjectListTypeEnum listType) {
+    Bundle bundle = new Bundle();
+    bundle.putString("titleName", titleName);
+    if (settingName != null) {
+      bundle.putString("settingName", settingName);
+    }
+    bundle.putBoolean("isFloatingActionButtonShow", showFloatingActionButton);
+    bundle.putSerializable("ProjectListTypeEnum", listType);
+
+    ProjectInfoListFragment fragment = new ProjectInfoListFragment();
+    fragment.setArguments(bundle);
+    ((MainFragmentActivity) activity).
+        replaceFragment(fragment, StackAnimType.LEFT);
+  }
+
+  /**
+   * Click listener of the menu entries. It ignores a tap that comes too soon after the last
+   * opening, whichever entry was opened then.
+   */
+  private abstract class MenuClickListener implements View.OnClickListener {
+    @Override public void onClick(View v) {
+      if (SystemClock.elapsedRealtime() - lastOpenTime < OPEN_INTERVAL_MS) {
+        return;
+      }
+      open();
+      // Taken after open() so that a slow opening does not use up the interval.
+      lastOpenTime = SystemClock.elapsedRealtime();
+    }
+
+    protected abstract void open();
   }
 
   /**
